A column that is already loaded cannot take a partial JSON update without losing its picture data. Absent top-level keys keep their current values, but any "pictureInfo" object discards the picture held so far, including values the new object does not carry. Callers should be able to ask for an update that builds on the held picture. Ordinary parsing must keep its present results.

The class follows one rule for its own keys: a key is copied only when present, so an absent key leaves the current value in place. The nested picture breaks that rule one level down. Whenever "pictureInfo" exists, parseJson assigns a new PictureInfo and then hands it the nested object, so everything the earlier picture held is gone before the new data is read. That suits a full response, but it makes a partial refresh of an already filled column lossy.

I do not want to change parseJson itself. The comment beside the assignment states the replacement as intended, and QueryRbtColContentRsp creates a new RbtColumnInfo and calls parseJson on it, so that path has to stay as it is. A mode flag stored on the object would also work, but it would add state that is neither column data nor part of the JSON, and a forgotten flag would alter later parses. A separate public method, mergeColumnJson, puts the choice at the call. Both methods go through one private reader, readColumnJson, so the list of keys exists only once and cannot drift between the two.

Take a column whose picture holds two values, A and B, and an update whose "pictureInfo" carries only a new A. Today parseJson leaves a different PictureInfo instance that has read the new A and knows nothing of B. With mergeColumnJson the same instance stays in place and reads the new A on top of what it holds. B then survives as long as PictureInfo.parseJson skips absent keys the way this class does. That is probably so, but it still has to be checked, since the header says picture parsing follows that class's rules. Passing the same update to parseJson still gives the fresh instance.

If no picture is held yet, a merge has nothing to build on, so the condition also creates a PictureInfo when the field is null; a first merge therefore behaves like a parse. If the update has no "pictureInfo" key, neither method touches the picture. A null object still returns at once for both, because that check sits at the top of the shared reader. One consequence matters to callers: a merge modifies the held PictureInfo in place, so anyone who kept a reference to it sees the new values, and a JsonException thrown while the picture is being read can leave it partly updated. I accept that, because copying the picture first would need knowledge of its fields that does not belong here.

The comment about replacement becomes true only outside a merge, so it needs rewording, and the header should mention the second way in. A test should pin down that parseJson swaps the picture instance when the key is present, that mergeColumnJson keeps it, and that a merge into a column without a picture creates one. A further case with a partial picture object would confirm the assumption about absent keys.

@@ -3,7 +3,8 @@
  * PictureInfo) and fills both these and the inherited tone fields from one JSON object in
  * parseJson. Each key is copied only when present, so absent keys leave the current value in
  * place. The nested "pictureInfo" object is handed to PictureInfo.parseJson, so picture parsing
- * follows that class's rules. toString reports only the four fields declared here.
+ * follows that class's rules. mergeColumnJson reads the same keys but fills a picture that is
+ * already held instead of replacing it. toString reports only the four fields declared here.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -48,6 +49,20 @@
   public void parseJson(JsonObject json)
     throws JsonException
   {
+    readColumnJson(json, false);
+  }
+  
+  public void mergeColumnJson(JsonObject json)
+    throws JsonException
+  {
+    // For partial updates of a filled column. The held PictureInfo is changed in place, so callers
+    // that kept a reference to it see the new values too.
+    readColumnJson(json, true);
+  }
+  
+  private void readColumnJson(JsonObject json, boolean keepPicture)
+    throws JsonException
+  {
     // A null object returns at once and leaves all own and inherited fields unchanged.
     if (json == null) {
       return;
@@ -64,9 +79,12 @@
     if (json.has("pictureInfo"))
     {
       JsonObject pictureJson = json.getJsonObject("pictureInfo");
-      // A new PictureInfo replaces any earlier one whenever the key exists, so an older picture is
-      // never merged with the new data.
-      this.pictureInfo = new PictureInfo();
+      // Outside a merge, a new PictureInfo replaces any earlier one whenever the key exists, so an
+      // older picture is never mixed with the new data. A merge fills the picture already held and
+      // creates one only when there is none.
+      if (!keepPicture || this.pictureInfo == null) {
+        this.pictureInfo = new PictureInfo();
+      }
       this.pictureInfo.parseJson(pictureJson);
     }
     // From here the inherited ToneInfo fields are assigned directly; a field added to ToneInfo is
